The article centre test leaves two everyday actions half checked. After a like is taken back, it only looks at the liked flag, so a count that stays too high or drops too far would go unnoticed, as would a like that touches the neighbouring article. It also stops once the second category has emptied the list, so nothing shows that a reader can return to the first category and see its articles again. Please cover both, keeping every check that exists today, so that broken counts or a one-way category list fail the test.

The present test opens the article centre, checks the two tabs, and then works on the page behind the first tab. It likes the first article, waits for the flag, and asserts a count of 2. It then taps the icon again and waits only for the flag to clear. Nothing reads the count after that second tap, so half of the like toggle goes unverified.

An example shows the gap. Say the first article starts with a count of 1. The like takes it to 2, which the present assertion accepts. If the second tap clears the flag but leaves the count at 2, the present lines still pass, because the last wait only looks at isLiked. With the starting count kept in a local, the same fault fails with 1 expected and 2 found. A count that falls to 0 is caught the same way.

The fixed 2 has a smaller weakness. On its own it does not prove that the tap raised anything, since an article that already had a count of 2 would satisfy it. I keep that assertion as it stands and add one that the count is the starting value plus one. I hold the starting value in a long, which accepts an int or a long getter and matches the numeric form of assertEquals. The starting value is read from the record, so I don't have to write down a number that the file does not state.

The second article deserves a look too. A like handler that uses the wrong position, or updates more than one record, could change the neighbour while the first record still looks right. I read the neighbour's flag and count before the first tap and compare both at the end. Comparing with what was there before is better than asserting that it is not liked, because these lines say nothing about how that article starts.

The category part is one-way today. Tapping the second row empties the list and sets the category id to 212, and there the test ends. A page that ignores later taps, or that cannot fill its list again after an empty answer, would pass. The new case taps the second row, waits for zero articles, taps the first row, and waits for two. The wait for zero matters: without it, the two rows already on the page would satisfy the last wait before any new answer came in.

After the return I check the first title again and that the category id is no longer 212. I would rather assert the exact id of the first category, but these lines never give it, and guessing would make the test depend on something I have not confirmed. The title already ties the list to the right category, so the id check only has to show that the page has left the second one. Waiting for exactly two articles also covers a reload that appends twice and ends at four.

I make this a separate test method and don't extend the existing one. That method is already long, and a failure on the way back is easier to read under its own name. It does need the same opening steps: build the activity, wait for the pager's adapter, fetch the first page and wait for its two articles. Copying them would leave two versions of the same waits, so I move them into two private helpers, one for the sort fragment and one for its first page. The existing test still needs the sort fragment for its tab count, which is why a single helper returning only the page would not do. The explanations of why the waits and direct bindings are there move with the code.

Timing follows the existing pattern. After each like tap the test waits for the flag and then reads the count, as the present lines already do for the first tap. That assumes the flag and the count change together when the like is taken back, which is probably so given that the first half relies on it, but the first run should confirm it. Tapping the first category row should work as tapping the second does, though that too is an assumption until it runs.

The only new import is assertNotEquals, from the JUnit class already in use. The opening comment describes the flow of the test, so it has to mention the count going back down, the untouched neighbour and the return to the first category. No existing assertion is dropped or loosened: the tab count, both titles, the 2, the empty list and the 212 all stay.

@@ -1,15 +1,17 @@
 /*
  * Drives the article centre with a signed-in account. The sort fragment's tab navigator gets two
  * categories, and the first category's page fills its category list and its article list. A like
- * on the first article turns on and then off again, and tapping the second category reloads the
- * article list. Each step waits for its answer before reading views or records, because the
- * adapters and data change only after the requests come back.
+ * on the first article turns on and then off again, its count going up and back down while the
+ * second article stays as it was. Tapping the second category reloads the article list, and
+ * tapping the first one again brings its articles back. Each step waits for its answer before
+ * reading views or records, because the adapters and data change only after the requests come back.
  */
 package com.ixrolix.jxyx.article;
 
 import com.ixrolix.jxyx.Finger;
 import static com.ixrolix.jxyx.scale.JobTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -42,35 +44,71 @@
 
     @Test
     public void categoryTabsPagedListAndLikes() {
-        ArticlesActivity a = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
-        SortArticleFragment sort = (SortArticleFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The pager gets its adapter only once the category answer is in, so reading the tabs
-        // earlier would find none.
-        waitUntil("the answer", () -> sort.mBinding.navigateContent.getAdapter() != null);
+        SortArticleFragment sort = openSortFragment();
         CommonNavigator tabs = (CommonNavigator) sort.mBinding.navigateMagic.getNavigator();
         assertEquals(2, tabs.getAdapter().getCount());
 
-        // This is the fragment behind the first tab. Its bindings are read directly, so the page's
-        // lists are checked without going through the pager's views.
-        ArticleListFragment page = (ArticleListFragment) ((FragmentAdapter) sort.mBinding.navigateContent.getAdapter()).getItem(0);
-        waitUntil("the answer", () -> page.mBinding.rvCommon.getAdapter().getItemCount() == 2);
+        ArticleListFragment page = firstPageOf(sort);
         assertEquals("体脂管理", ((TextView) row(page.mBinding.rvSort, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("体脂率多少才算健康？", ((TextView) row(page.mBinding.rvCommon, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Finger.tap fails if the like icon is hidden, disabled or covered, so this step also
         // checks that the icon is reachable. The like state and its count are then read from the
         // adapter's records, not from the row's views.
+        long likes = records(page).get(0).getLikeNum();
+        long neighbourLikes = records(page).get(1).getLikeNum();
+        boolean neighbourLiked = records(page).get(1).isLiked();
         Finger.tap(row(page.mBinding.rvCommon, 0).findViewById(R.id.iv_like));
         waitUntil("the answer", () -> records(page).get(0).isLiked());
         assertEquals(2, records(page).get(0).getLikeNum());
+        assertEquals(likes + 1, records(page).get(0).getLikeNum());
         Finger.tap(row(page.mBinding.rvCommon, 0).findViewById(R.id.iv_like));
         waitUntil("the answer", () -> !records(page).get(0).isLiked());
+        assertEquals(likes, records(page).get(0).getLikeNum());
+        // Neither tap may have reached the second article.
+        assertEquals(neighbourLikes, records(page).get(1).getLikeNum());
+        assertEquals(neighbourLiked, records(page).get(1).isLiked());
 
         // Tapping the second category row loads that category's articles instead. Its answer holds
         // none, so the list empties, and the page's category id becomes 212.
         Finger.tap(row(page.mBinding.rvSort, 1));
         waitUntil("the answer", () -> page.mBinding.rvCommon.getAdapter().getItemCount() == 0);
         assertEquals("212", page.getCategoryId());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryBringsItsArticlesBack() {
+        ArticleListFragment page = firstPageOf(openSortFragment());
+
+        // Waiting for the empty list first means the two articles below come from a new answer.
+        Finger.tap(row(page.mBinding.rvSort, 1));
+        waitUntil("the answer", () -> page.mBinding.rvCommon.getAdapter().getItemCount() == 0);
+
+        Finger.tap(row(page.mBinding.rvSort, 0));
+        waitUntil("the answer", () -> page.mBinding.rvCommon.getAdapter().getItemCount() == 2);
+        assertNotEquals("212", page.getCategoryId());
+        assertEquals("体脂率多少才算健康？", ((TextView) row(page.mBinding.rvCommon, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * The pager gets its adapter only once the category answer is in, so reading the tabs earlier
+     * would find none.
+     */
+    private SortArticleFragment openSortFragment() {
+        ArticlesActivity a = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        SortArticleFragment sort = (SortArticleFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        waitUntil("the answer", () -> sort.mBinding.navigateContent.getAdapter() != null);
+        return sort;
+    }
+
+    /**
+     * This is the fragment behind the first tab. Its bindings are read directly, so the page's
+     * lists are checked without going through the pager's views.
+     */
+    private ArticleListFragment firstPageOf(SortArticleFragment sort) {
+        ArticleListFragment page = (ArticleListFragment) ((FragmentAdapter) sort.mBinding.navigateContent.getAdapter()).getItem(0);
+        waitUntil("the answer", () -> page.mBinding.rvCommon.getAdapter().getItemCount() == 2);
+        return page;
     }
 
     /**
